Closing the voice pages only takes the topmost run of them off the back stack. If another page was opened between two voice pages, the older one stays open and the driver backs into a stale voice dialog. All voice pages should close together.

popAllSpeechFragment hands the simple name of SpeechFragment to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. The fragment library looks for the topmost entry with that name, pops down to it, and then goes on only as long as the next entry below carries the same name. The first entry with another name ends the pop, so the call does what the method name promises only when the voice pages sit directly on each other.

That is not guaranteed. ClickSelectDriver closes the voice pages through this method, and it also opens both SpeechFragment and FragmentSettingDestination through the bridge. Take a back stack of SpeechFragment, FragmentSettingDestination, SpeechFragment, bottom to top. The present call removes only the last entry and leaves a voice page under the destination page. With the new lines the lowest SpeechFragment entry is the target, and all three go. For two adjacent voice pages both versions leave an empty stack.

Repeating the named pop until it returns false would also get there, but it runs one pop per run of voice pages, with the pages in between on top for a moment. I prefer to find the lowest matching entry and pop once by its id, inclusive. The search needs care: the entry count covers only transactions that have already run, while the named pop runs pending ones first. A page added just before is probably still pending, so I call executePendingTransactions before looking; otherwise a fresh voice page could be missed. If no entry matches, nothing is popped, as today.

The visible difference for callers is that pages lying between voice pages now close too, since they sit above the lowest one. Pages below it stay. The early return for a missing or destroyed host, or for saved state, remains in front of all this. A test should pin the interleaved stack, a page kept beneath the lowest voice page, a voice page added immediately before the call, and a stack without any voice page.

@@ -40,8 +40,12 @@
     public void popAllSpeechFragment() {
         FragmentActivity activity = host.get();
         if (activity == null || activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) return;
-        activity.getSupportFragmentManager().popBackStackImmediate(SpeechFragment.class.getSimpleName(),
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // a page added just before may still be pending and would be missed below
+        manager.executePendingTransactions();
+        // popping by name stops at the first other page, so pop down to the lowest voice page by id
+        FragmentManager.BackStackEntry lowest = lowestEntry(manager, SpeechFragment.class.getSimpleName());
+        if (lowest != null) manager.popBackStackImmediate(lowest.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void addFragment(Fragment fragment) {
@@ -89,4 +93,13 @@
     public void onProjectionTypeChanged(ProjectionType type) {
         L.d(TAG, "projection type " + type);
     }
+
+    /** The entry nearest the bottom of the back stack with this name, or null if there is none. */
+    private static FragmentManager.BackStackEntry lowestEntry(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) return entry;
+        }
+        return null;
+    }
 }
